Asking for a new phone verification code for the same number within a minute of the last one sends no second SMS, so a user whose message got lost is stuck waiting. A repeated request for the number that last received a code should send a fresh SMS.

signInWithPhoneNumber builds its PhoneAuthOptions with a 60-second timeout and passes them to Firebase. Firebase treats repeated verification requests for one number as re-entrant: until the earlier request has timed out, it does not send another SMS unless the caller supplies the ForceResendingToken from that request. That token arrives in onCodeSent, but the callback only resumes with the verificationId and drops it. No later call can therefore ask for a real resend.

I want to keep the token inside AuthManagerImpl and hand it back through setForceResendingToken when the same number is requested again. Shortening the 60-second timeout would also allow an earlier resend, but it would cut automatic SMS retrieval for everyone. Returning the token in VerificationResult would push Firebase bookkeeping onto callers and change a type that other files rely on. The Koin module registers the manager as a single, so a field survives from one call to the next. Another definition also constructs AuthManagerImpl, and an instance created there would hold its own token. That still has to be checked, although it is probably a singleton too.

The token must only be used for the number it was issued for, so I store the two as one Pair in a volatile field, and a reader never sees a number with another number's token. I record it before the isActive check, because the SMS has gone out even if the coroutine was cancelled meanwhile, and a retry after cancellation needs the token just as much. Only the latest number is remembered, so going from one number to a second and back again behaves as it does now. One consequence is that any repeated call for the same number now sends an SMS, so screens should call this only on a user's request.

Take a call for +15550100 that reaches onCodeSent, followed by a second call 20 seconds later. Under the present lines the second request carries no token, and no new SMS goes out. Under the new lines resendingToken is the stored token, and Firebase is asked to send again. If the second call is for +15550101 instead, resendingToken is null and the options are built as they are today. A test should pin down both cases, plus a first call cancelled before onCodeSent fires.

@@ -30,6 +30,11 @@
 class AuthManagerImpl(
     val analytics: Analytics,
 ) : AuthManager {
+
+    // The number that last received an SMS code, with the token Firebase issued for resending it.
+    // Kept as one value so that a token is never read together with another number.
+    @Volatile
+    private var lastCodeSent: Pair<String, PhoneAuthProvider.ForceResendingToken>? = null
 
     override suspend fun logout() {
         Firebase.auth.signOut()
@@ -89,15 +94,21 @@
      * onCodeSent resumes with a verification id, and failure resumes with the exception. The
      * isActive checks let only the first callback resume, because resuming a continuation twice
      * throws and Firebase may call onCodeSent before onVerificationCompleted.
+     *
+     * Calling this again for the number that last received a code requests a new SMS, even if the
+     * earlier request has not timed out yet.
      */
     override suspend fun signInWithPhoneNumber(
         activity: FragmentActivity,
         phoneNumber: String,
     ): VerificationResult = suspendCancellableCoroutine { continuation ->
+        // Without the token, Firebase sends no second SMS until the earlier request times out.
+        val resendingToken = lastCodeSent?.takeIf { it.first == phoneNumber }?.second
         val options = PhoneAuthOptions.newBuilder(Firebase.auth)
             .setPhoneNumber(phoneNumber)
             .setActivity(activity)
             .setTimeout(60L, TimeUnit.SECONDS)
+            .apply { resendingToken?.let { setForceResendingToken(it) } }
             .setCallbacks(
                 object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
@@ -126,6 +137,8 @@
                         verificationId: String,
                         token: PhoneAuthProvider.ForceResendingToken
                     ) {
+                        // The SMS is out even if the caller was cancelled, so a retry needs this.
+                        lastCodeSent = phoneNumber to token
                         if (continuation.isActive) {
                             continuation.resume(VerificationResult.VerificationId(verificationId))
                         }
